A free-time rule cannot be edited today. The only writes are insert and delete, so changing a rule's hours, weekdays or description means deleting it and inserting a new one. The rule then gets a new id, the reclassify service is notified twice, and if the insert fails the old rule is already gone. Rules should be editable in place: same id, same sanitizing and weekday checks as for a new rule, and one change notice. A rule read from the list should also carry its weekdays in split form, so it can be edited and saved back without reassembling them.

The DAO covers four jobs on free_time: count, list, insert and delete. There is no way to change an existing row. A caller that wants to move a rule from one set of hours or weekdays to another has only one route: delete by id, then insert a fresh FreeTimeData. I think that route is a poor substitute for a real edit, and the gap is visible in the class itself.

Each half of that route opens its own connection through DaoUtil.getDbConfig, writes through updateThenClose, and on success calls reclassifyService.notifyTableChanged("free_time"). A delete followed by an insert therefore sends two notices for one logical change. Between them, the reclassifier can observe a table in which the rule is missing. The insert also assigns a new id, so anything that remembers the old id loses track of the rule. The worst case is an insert that fails after the delete succeeded, for example because validateWeekdays rejects the days. The rule is then simply gone, with only a "DB error!" or "FTDcP, ..." log line left behind.

Reading a rule back is awkward as well. selectList fills id, stime, etime, wday and description, and leaves wday as the joined string, for instance "1,3,5". It never touches wdayArr. That field is what insert validates and joins: validateWeekdays iterates it as an array of String and checks its length, and StringUtils.join takes it as the source. Since selectList never assigns it, it probably stays at its default, most likely null. A rule taken from the list and handed straight back to insert would fail in validateWeekdays with "FTDcP, No weekday selected!", even though the row clearly has weekdays.

I will add an update method that takes a FreeTimeData, uses fd.id to pick the row, and runs "update free_time set stime = ?, etime = ?, wday = ?, description = ? where id = ?" through the same updateThenClose call that insert and delete use. It follows their pattern exactly. On a false result it logs "DB error!" and returns false without notifying. On success it calls notifyTableChanged("free_time") once and returns true. The id stays the same, only one notice goes out, and the row is never absent.

The checks for an updated rule must match those for a new one. Insert currently calls fd.sanitize(), then validateWeekdays, then joins wdayArr with ",". Copying that sequence into update would let the two drift apart. Instead I will move it into one private helper that sanitizes, validates, and returns the joined weekday string, or null when the rule must not be written. Both insert and update call it. Insert keeps its order and its messages: sanitize first, the same two "FTDcP" errors, the same "1,3,5" storage form. The comment about sanitizing first moves with the code and now speaks of "the write" rather than "the insert", so it stays true for both callers.

I considered another design: let insert act as an upsert when fd.id is set. I rejected it. Callers that pass a FreeTimeData with a leftover id to insert today get a new row. They would silently start overwriting rules instead. A separate method leaves every current call to insert behaving exactly as it does now.

Update also needs an id check that insert does not. Before sanitizing or opening a connection, update rejects fd.id <= 0, logs "FTDcP, Invalid id for update!" and returns false. Ids come from rs.getInt("id"), so a rule that was never read from the table most likely has 0. Without this check, such an update would run against no row and still notify. There is a related case I am deliberately not handling here: an id that is positive but no longer exists. Whether updateThenClose reports false when zero rows are affected still has to be checked. If it reports true, update will notify for a no-op. That is harmless, but a test should pin down which of the two happens.

To make the edit round trip work, selectList will also fill wdayArr by splitting wday on commas and trimming each piece. It keeps assigning rule.wday unchanged, so callers that read the joined string see exactly what they see today. The only difference they can observe is that wdayArr is now set. For a row whose wday is "1,3,5", the listed rule today has wday "1,3,5" and no wdayArr. After the change it has wday "1,3,5" and wdayArr {"1", "3", "5"}. Passing that rule to update with a new description sanitizes it, validates 1, 3 and 5 as lying between 1 and 7, joins them back to "1,3,5", and updates the row with that id.

A null or blank wday column splits to an empty array rather than to {""}. Splitting an empty string with String.split yields a single empty element. StringUtils.toInt on "" would probably produce something outside 1 to 7 and report "Invalid day found", which misdescribes the situation. An empty array instead reaches the length check and reports "No weekday selected!", which is the accurate message. The trim guards against stored values like "1, 3" whose pieces would otherwise carry spaces into toInt. The parse is probably lenient there, but trimming costs nothing.

The header comment currently says selectList returns wday unsplit and lists only insert and delete as writes that notify. It must now say that update exists, that update shares insert's sanitizing and weekday checks, and that selectList also provides the split form. The rule that a failed write logs and sends no notice still holds for all three writes, and the comment keeps saying so.

Tests should cover the following. Listing a row stored as "1,3,5" yields wdayArr {"1", "3", "5"} while wday stays "1,3,5". Updating that rule keeps its id and changes the stored fields. Update with id 0 returns false and touches neither the database nor the reclassifier. Update with wdayArr {"0"} or {"8"} returns false with the same "Invalid day found" error that insert gives. Exactly one notice is sent per successful update. Insert should be retested with {"1", "7"} stored as "1,7", to confirm the shared helper did not alter it.

No stored format changes. Weekdays are still written as one comma-separated string, the column set is the same, and the table name passed to notifyTableChanged is the same, so existing rows and whatever reads them afterwards are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists, counts, inserts and deletes rows of the free_time table in the config database. insert
- * sanitizes its input, checks the weekdays and stores them as one comma-separated string, which
- * selectList returns unsplit in wday. After a successful insert or delete, reclassifyService is
- * told that free_time changed. A failed write logs an error and returns false without sending that
- * notice.
+ * Lists, counts, inserts, updates and deletes rows of the free_time table in the config database.
+ * insert and update sanitize their input, check the weekdays and store them as one comma-separated
+ * string. selectList returns that string unsplit in wday and also split into wdayArr, so a listed
+ * rule can be edited and passed straight back to update. After a successful insert, update or
+ * delete, reclassifyService is told that free_time changed. A failed write logs an error and
+ * returns false without sending that notice.
  */
 package nxd.dao;
 
@@ -44,6 +45,7 @@
             rule.stime = rs.getString("stime");
             rule.etime = rs.getString("etime");
             rule.wday = rs.getString("wday");
+            rule.wdayArr = splitWeekdays(rule.wday);
             rule.description = rs.getString("description");
 
             ruleList.add(rule);
@@ -52,6 +54,20 @@
         db.close();
 
         return ruleList;
+    }
+    
+    // The reverse of the join done on write: "1,3,5" gives {"1", "3", "5"}. A null or blank value
+    // gives an empty array, which validateWeekdays rejects if the rule is written back unchanged.
+    private String[] splitWeekdays(String wday) {
+        if (wday == null || wday.trim().isEmpty()) {
+            return new String[0];
+        }
+        
+        String[] days = wday.split(",");
+        for (int i = 0; i < days.length; i++) {
+            days[i] = days[i].trim();
+        }
+        return days;
     }
     
     public boolean delete(int id) {
@@ -91,18 +107,27 @@
         return true;
     }
     
+    // Runs the checks shared by insert and update and returns the weekdays as they are stored,
+    // or null when the rule must not be written.
+    private String prepareForWrite(FreeTimeData fd) {
+        // Sanitizing comes first so that validation and the write both see the cleaned values.
+        fd.sanitize();
+        
+        if (!validateWeekdays(fd)) {
+            return null;
+        }
+        
+        // For example, {"1", "3", "5"} is stored as "1,3,5".
+        return StringUtils.join(fd.wdayArr, ",");
+    }
+    
     public boolean insert(FreeTimeData fd) {
         boolean result;
         
-        // Sanitizing comes first so that validation and the insert both see the cleaned values.
-        fd.sanitize();
-        
-        if (!validateWeekdays(fd)) {
+        String wday = prepareForWrite(fd);
+        if (wday == null) {
             return false;
         }
-        
-        // For example, {"1", "3", "5"} is stored as "1,3,5".
-        String wday = StringUtils.join(fd.wdayArr, ",");
         
         Database db = DaoUtil.getDbConfig();
         String sql = "insert into free_time(stime, etime, wday, description) values(?, ?, ?, ?)";
@@ -116,4 +141,32 @@
         
         return true;
     }
+    
+    // Replaces stime, etime, weekdays and description of the rule with fd.id in place, so the rule
+    // keeps its id and reclassifyService hears about the change once.
+    public boolean update(FreeTimeData fd) {
+        boolean result;
+        
+        if (fd.id <= 0) {
+            logger.error("FTDcP, Invalid id for update!");
+            return false;
+        }
+        
+        String wday = prepareForWrite(fd);
+        if (wday == null) {
+            return false;
+        }
+        
+        Database db = DaoUtil.getDbConfig();
+        String sql = "update free_time set stime = ?, etime = ?, wday = ?, description = ? where id = ?";
+        result = db.updateThenClose(sql, fd.stime, fd.etime, wday, fd.description, fd.id);
+        if (!result) {
+            logger.error("DB error!");
+            return false;
+        }
+        
+        reclassifyService.notifyTableChanged("free_time");
+        
+        return true;
+    }
 }
